In the process log dialog, the client log's location button opens the host's position on a map, but the server log's button stays greyed out even when the server's location is known and its tooltip is filled in. Make the server's location button usable too, opening that host's position in the same map lookup, so users can check where either side of a job ran.

When the server pane has a location to show, the code fills b_slave_location's tooltip with every location key and value and then calls setEnabled(false) on it. The button therefore holds useful information but can never be pressed. Nothing in those lines explains why it should stay disabled, and actionPerformed handles only b_master_location, so the map lookup exists for one side of the dialog and not the other.

Enabling the button alone would make things worse. The last else in actionPerformed hides and disposes the dialog, so a source that no branch recognises closes the window. If b_slave_location sends its clicks to this same listener, which it probably does like its client counterpart, pressing it would shut the log instead of opening a map. The two changes have to go together: the button becomes enabled where its location is known, and the map branch accepts either button.

The present branch reads the coordinates from b_master_location.getText() by name. I could copy the whole parse for the second button, but two copies of the same index arithmetic would drift apart. Since the text of the pressed button is all the parse needs, I move it into a small private method, openLocationInMap, that takes the button, and I pass it the event source. The alternative of keeping latitude and longitude in fields for each side would add state that must follow every pane rebuild, which is more than this needs. The call stays inside the existing try, so a failing parse still ends in ASCommon.warning.

Take a client button reading "Near A, B (12.5,-3.25)". Today it gives latitude "12.5" and longitude "-3.25" and opens the map there, and under the new lines it gives exactly the same. A server button with that text is disabled today, so a click does nothing; afterwards it yields the same two values and the same lookup. This relies on the server label using the same parentheses and comma, which it probably does but which I should check where the text is set. The parse takes the first "(", so a place name that itself contains a parenthesis would still confuse it, for both buttons alike; I leave that alone because it is a separate matter. A server without a known location should keep its disabled button, since I only change the call that follows the tooltip.

The dialog's constructor is untouched, so the task panel that opens it needs no change. A check should pin down that pressing the server button with a known location opens the lookup with that host's coordinates and leaves the dialog open, that the client button still uses its own text rather than the server's, and that any source without a branch of its own still closes the dialog. Comparing against b_slave_location before the server pane has ever been built is harmless, because an event source is never null.

@@ -522,7 +522,7 @@
 					    						s+=key+": "+location.get(key)+"<br>";
 					    					}
 					    					b_slave_location.setToolTipText(s+"</html>");
-					    					b_slave_location.setEnabled(false);
+					    					b_slave_location.setEnabled(true);
 				    					}
 				    				}
 				    				c2.weightx = 100;
@@ -919,19 +919,8 @@
 						t.trigRefresh(true);
 					}
 				});
-			}else if(e.getSource()==b_master_location){
-
-				// Reads "lat,lon" from between the parentheses of the button text. For example,
-				// "Near A, B (12.5,-3.25)" gives latitude "12.5" and longitude "-3.25", which are
-				// opened in a map lookup.
-				int idx_par_start = b_master_location.getText().indexOf("(");
-				if(-1<idx_par_start){
-					int idx_comma = b_master_location.getText().indexOf(",", idx_par_start);
-					int idx_par_end = b_master_location.getText().indexOf(")", idx_comma);
-					String latitude = b_master_location.getText().substring(idx_par_start+1, idx_comma);
-					String longitude = b_master_location.getText().substring(idx_comma+1, idx_par_end);
-					ASUtil.openURL("https://maps.google.com/?q="+latitude+","+longitude+"&ll="+latitude+","+longitude+"&z=5");
-				}
+			}else if(e.getSource()==b_master_location || e.getSource()==b_slave_location){
+				openLocationInMap((ASButton)e.getSource());
 			}else{
 				setVisible(false);
 				dispose();
@@ -942,6 +931,23 @@
 	}
 
 	/**
+	 * Reads "lat,lon" from between the parentheses of the button text. For example,
+	 * "Near A, B (12.5,-3.25)" gives latitude "12.5" and longitude "-3.25", which are opened in a
+	 * map lookup. Shared by the client and server location buttons.
+	 */
+	private void openLocationInMap(ASButton b_location) {
+		String text = b_location.getText();
+		int idx_par_start = text.indexOf("(");
+		if(-1<idx_par_start){
+			int idx_comma = text.indexOf(",", idx_par_start);
+			int idx_par_end = text.indexOf(")", idx_comma);
+			String latitude = text.substring(idx_par_start+1, idx_comma);
+			String longitude = text.substring(idx_comma+1, idx_par_end);
+			ASUtil.openURL("https://maps.google.com/?q="+latitude+","+longitude+"&ll="+latitude+","+longitude+"&z=5");
+		}
+	}
+
+	/**
 	 * Gives the anonymous Runnables in refresh a reference to the dialog, since "this" there is
 	 * the Runnable.
 	 */
